The API test's call helper returns whatever a callback delivered as a bare Object, and every step casts it. If a call that should succeed fails instead, the test stops with a ClassCastException that hides the RetrofitError's message. If the 401 step unexpectedly succeeds, the cast to RetrofitError fails the same way. A success that delivers null also never ends the wait. The test should state which outcome it expects for each call, report the wrong outcome in a readable message, and end the wait on any delivery, null included.

Right now `call` builds an anonymous `Callback` whose `success` and `failure` both store into one `AtomicReference<Object>`. It then idles through `TestSupport.idleUntil` until that reference is non-null, and returns the raw value. Callers cast the value themselves: `(Item)` for the whip, `(RetrofitError)` for the unsigned request, and `(CategorySearchResult)` for the two searches. The existing comment already admits one gap: null stands for "nothing delivered yet", so a success carrying null would keep the wait going.

The more practical weakness is in the casts. Success and failure land in the same slot, so the test cannot tell which path ran. Take the first step, `RestClient.getItem(4151, callback)`. If it fails, the slot holds a `RetrofitError`, and `(Item)` throws a ClassCastException that names two classes and says nothing about the failure. The status, the message, and whether the request ever reached the API stand-in are all lost. The reverse holds for the unsigned request with key "wrong". If it comes back as a success with an item, `(RetrofitError)` throws a ClassCastException instead of saying the call should have been refused. In both cases the only sign is a type mismatch.

So I want the helper to record which way the call went, and I want each step to say what it expects. I add a small private holder, `Outcome`, that carries a `succeeded` flag and the delivered value. `success` stores `new Outcome(true, o)` and `failure` stores `new Outcome(false, error)`. The reference now holds an `Outcome`, which is never null once set, so the existing `result.get() != null` condition ends the wait even when a success delivers null. That fixes the gap the old comment describes without a separate flag. I rewrite that comment to say so.

On top of `call` I add two typed entry points. `success(Class<T>, Consumer<Callback>)` fails the test with the `RetrofitError` message if the call failed. It checks that a non-null value is an instance of the requested type and returns it through `type.cast`. `failure(Consumer<Callback>)` fails with the delivered value if the call succeeded, and otherwise returns the `RetrofitError`. The test steps then read `success(Item.class, …)`, `failure(…)` and `success(CategorySearchResult.class, …)`, and the inline casts go away.

I considered keeping `call` returning Object and adding an `instanceof` check at each step. That would repeat the same check four times, and it still could not tell a success that happened to carry an error object from a real failure. A flag recorded where the callback fires is the honest source of truth. I also considered having `call` take the expected class directly. That gives no natural way to express "this should fail", and the 401 step needs exactly that. Two small helpers that mirror the two callback methods keep the intent readable at each step.

The checks themselves do not change. The whip still has to read "Abyssal whip", "1.3m", "+47.2k", "70" and 72000. The unsigned call still has to answer 401 through `error.getResponse().getStatus()`. The searches still expect "Blood rune" first, then "Fire rune" first with members hidden, and no members item on the filtered page. The `settings_show_members` preference is still set to false before the second search and back to true right after it. Each step is now stricter, because it also asserts which path the callback took.

Here is an example of the difference. Suppose `RestClient.getItem(4151, callback)` ends in failure with a 500 from the stand-in. Today the slot holds that `RetrofitError`, and the test stops at `(Item) call(...)` with a ClassCastException naming `RetrofitError` and `Item`. With the new code, `success(Item.class, ...)` sees `succeeded == false` and fails with "Expected success but the call failed: " followed by the error's message. Or suppose the unsigned request with key "wrong" is wrongly accepted and delivers an `Item`. Today the test ends in a ClassCastException at `(RetrofitError)`. Now `failure(...)` fails with "Expected failure but the call succeeded with: " followed by the item. In the normal case, where the whip parses and the unsigned call is refused, both versions pass with the same values.

There are a few edge cases. A null success now returns null from `success`. I skip the instance check for null because `type.cast(null)` is fine, and any later assertion on the value will point at the null directly. The cast in `failure` is safe, because only the `failure` callback ever stores an `Outcome` with `succeeded == false`, and it always stores a `RetrofitError`. The new messages use `fail` and `assertTrue`, so both need static imports next to the existing `assertEquals` and `assertFalse`. The raw `Callback` type carries into the new helpers' parameters, so I keep the `rawtypes` suppression on them to match `call`.

A test of this work should pin down that each step fails for the right reason. The success steps reject a failure with the error's message, the 401 step rejects a success, and a null success no longer hangs the idle loop. All four existing calls go through the new helpers, so the whip parsing, the unsigned 401 and both members-filter searches exercise them on every run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarobex.oldschoolgrandexchange.screens.search.model.CategorySearchResult;
 import com.quarobex.oldschoolgrandexchange.screens.search.model.Item;
@@ -32,7 +34,7 @@
     @Test
     public void callsThroughTheApiStandInAreSignedParsedAndFiltered() throws Exception {
         TestSupport.api();
-        Item whip = (Item) call(callback -> RestClient.getItem(4151, callback));
+        Item whip = success(Item.class, callback -> RestClient.getItem(4151, callback));
         assertEquals("Abyssal whip", whip.getName());
         // Prices come back as display strings such as "1.3m" and "+47.2k", while the high alchemy
         // value stays an int, 72000.
@@ -44,13 +46,13 @@
         // A bare RestAdapter sends the request without what RestClient adds, and the key "wrong"
         // is passed, so the answer is 401.
         OSGEClient unsigned = new RestAdapter.Builder().setEndpoint("http://api.example").build().create(OSGEClient.class);
-        RetrofitError error = (RetrofitError) call(callback -> unsigned.item("wrong", "v4", 4151, callback));
+        RetrofitError error = failure(callback -> unsigned.item("wrong", "v4", 4151, callback));
         assertEquals(401, error.getResponse().getStatus());
 
-        CategorySearchResult all = (CategorySearchResult) call(callback -> RestClient.searchItems("run", 0, callback));
+        CategorySearchResult all = success(CategorySearchResult.class, callback -> RestClient.searchItems("run", 0, callback));
         assertEquals("Blood rune", all.getItems().get(0).getName());
         AppPrefs.putBoolean("settings_show_members", false);
-        CategorySearchResult f2p = (CategorySearchResult) call(callback -> RestClient.searchItems("run", 0, callback));
+        CategorySearchResult f2p = success(CategorySearchResult.class, callback -> RestClient.searchItems("run", 0, callback));
         // Set back to true right after the call, so later steps see members shown again. The loop
         // then checks that no members item is on the filtered page.
         AppPrefs.putBoolean("settings_show_members", true);
@@ -60,25 +62,58 @@
         }
     }
 
-    /** Runs a call and returns what it delivered: the result, or the RetrofitError. */
+    /** What a call delivered: whether it ended in success or failure, and the value it carried. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** Runs a call that should succeed and returns its result as the given type. */
+    @SuppressWarnings("rawtypes")
+    private static <T> T success(Class<T> type, Consumer<Callback> call) throws Exception {
+        Outcome outcome = call(call);
+        if (!outcome.succeeded) {
+            fail("Expected success but the call failed: " + ((RetrofitError) outcome.value).getMessage());
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + outcome.value,
+                outcome.value == null || type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    /** Runs a call that should fail and returns the RetrofitError it delivered. */
+    @SuppressWarnings("rawtypes")
+    private static RetrofitError failure(Consumer<Callback> call) throws Exception {
+        Outcome outcome = call(call);
+        if (outcome.succeeded) {
+            fail("Expected failure but the call succeeded with: " + outcome.value);
+        }
+        return (RetrofitError) outcome.value;
+    }
+
+    /** Runs a call and returns what it delivered: which callback ran, and its result or RetrofitError. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<Callback> call) throws Exception {
-        // The reference carries the value out of the anonymous callback. Success and failure both
-        // store into it, so either outcome is returned.
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Outcome call(Consumer<Callback> call) throws Exception {
+        // The reference carries the outcome out of the anonymous callback. Success and failure both
+        // store into it, marking which of the two ran.
+        AtomicReference<Outcome> result = new AtomicReference<>();
         call.accept(new Callback() {
             @Override
             public void success(Object o, Response response) {
-                result.set(o);
+                result.set(new Outcome(true, o));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                result.set(error);
+                result.set(new Outcome(false, error));
             }
         });
-        // null means "nothing delivered yet", so a success that delivers null would keep this wait
-        // from ending.
+        // null means "nothing delivered yet". A delivered outcome is never null, so a success that
+        // delivers null still ends this wait.
         TestSupport.idleUntil(() -> result.get() != null);
         return result.get();
     }
